When the main screen shows zero counters at start, nothing tells us why. The starting counts come from the session's current user, and a missing user, missing counters, a missing single value and a genuine zero all end up as the same 0. We also cannot see from the device log when the counters view model began following user changes, or when it was cleared. Please make these moments diagnosable from the log, with the reason behind each zero. Normal runs should stay quiet, and the counts and their updates must not change.

The constructor turns the session's current user into four starting counts and puts them in a CountersState. The comment above the first count gives the rule: a count falls back to 0 when there is no signed-in user, when the user has no counters object, or when that one field has no value. As a display rule this is sensible. As a diagnostic it loses everything, because three kinds of absence and one real zero all collapse into the same int before the state is created.

That matters because the four causes point to different places. No signed-in user suggests the view model is built before the session is ready. A user without counters suggests an incomplete profile. A single missing value points to one field in the data, and a genuine zero is no fault at all. Today the class writes nothing about any of this, so telling them apart takes a debugger attached at the moment the view model is constructed.

Take the user from the existing comment, with 4 matches and null for the other fields. The present code seeds (4, 0, 0, 0) silently. With the new lines the state is still (4, 0, 0, 0), and the log reads "Seeded counters: matches=4, fendazo=0 (no value), views=0 (no value), contacts=0 (no value)". If every read finds nobody signed in, the state is all zeros as before, but each count carries "(no signed-in user)". A user whose matches value really is 0 gives a plain "matches=0", which is the distinction that is missing now.

The natural spot for the message is right after countersState is created. By then all four counts are settled and the collector is not yet launched, so the line describes the seed and nothing later. I prefer one message there over a separate message in each fallback branch. Someone reading the log wants the four values side by side, and scattered lines would need to be pieced back together.

The four counts do not share one user object: the constructor holds user, user2, user3 and user4, one per count. I describe each count with the object that produced it, and I do not ask the session again, since an extra read could return something the seed never used. This has a useful side effect. If a sign-in lands in the middle of seeding, the message shows it, with early counts marked as having no signed-in user and later ones carrying values. I considered a warning when the four objects differ by identity, but the session may well build a fresh object per call, which I would have to check, and the warning would then be noise.

The description reads the counter fields a second time, only for the log. If something altered the same user object between the two reads, the reason could disagree with the number beside it. The number itself is always the seeded int, so the message never misreports the state. Carrying the first-read values through would close that small gap, but it would mean touching the declarations of all four lookups, and I do not think a debug line justifies that.

The seed is only half of the story, because CountersCollector later writes new values into countersState. It runs in this view model's scope, so the period in which counts can move starts at the launchIn call and probably ends when the view model is cleared. A short message after the launch and another from onCleared mark those two points. I leave the per-change messages out, since the values are computed in the collector and that is where such a line would belong. The onCleared override still calls the superclass method, so clearing keeps its normal course.

For the mechanism I use the platform's Log class at debug level, behind Log.isLoggable. By default that check is false for debug, so an ordinary run prints nothing, skips building the string and keeps a person's counts out of the log. Turning the tag on is a device setting and needs no new build. The analytics object passed to the constructor is not the right channel: this is local troubleshooting information, not usage data. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

One thing to check is how existing tests build this class. In plain JVM unit tests the Android Log methods throw unless the build returns default values or the class is shadowed. If such tests construct the view model, they probably need that option; with default values isLoggable returns false and the new paths are simply skipped.

A test should enable debug for the tag and pin the wording for four users: none, one without counters, one with only matches set to 4, and one whose matches value is 0. It should also confirm that the seeded state is the same with the tag on and off, and that nothing is written when the tag is off. Nothing that other classes rely on changes: the public fields and the constructor signature stay as they are, and the order of seeding before launching is kept.

@@ -6,6 +6,8 @@
  * through that holder.
  */
 package app.main.nav;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,10 @@
 import viewmodels.ScopeUtils;
 
 public final class CountersViewModel extends ViewModel {
+    // Debug messages are written only when this tag is enabled for DEBUG on the device, so counts
+    // stay out of the log in normal runs.
+    private static final String TAG = "CountersViewModel";
+
     public final FcmTokenUpdater analytics;
     public final EventChannel countersEvents;
     public final MutableStateFlow countersState;
@@ -61,7 +67,8 @@
         int intValue;
         // Each count falls back to 0 when there is no signed-in user, no counters object, or no
         // value for that field. A user with 4 matches and null for the other fields seeds (4, 0,
-        // 0, 0).
+        // 0, 0). The state does not show which of these cases led to a 0, so the seed is logged
+        // with its reasons once it is complete.
         if (user != null && (counters = user.counters) != null && (newMatches = counters.matches) != null) {
             intValue = newMatches;
         } else {
@@ -99,6 +106,18 @@
         // The state is seeded before the collector is launched, because CountersCollector reads
         // this flow's current value on every run.
         this.countersState = MutableStateFlowKt.create(new CountersState(intValue, intValue2, intValue3, intValue4));
+        // Each count is described from the user object that seeded it, because the reads may have
+        // returned different users.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seeded counters: matches="
+                    + describeSeed(intValue, user, hasCounters(user) ? user.counters.matches : null)
+                    + ", fendazo="
+                    + describeSeed(intValue2, user2, hasCounters(user2) ? user2.counters.fendazo : null)
+                    + ", views="
+                    + describeSeed(intValue3, user3, hasCounters(user3) ? user3.counters.views : null)
+                    + ", contacts="
+                    + describeSeed(intValue4, user4, hasCounters(user4) ? user4.counters.contacts : null));
+        }
         this.countersEvents = MutableSharedFlowKt.create(0, 32, null, 5);
         this.holder = new ViewModelHolder(this);
         // Keep the counters state in sync with the signed-in user's counters
@@ -107,5 +126,35 @@
         // value changes.
         Flow countersFlow = FlowUtils.distinctUntilChanged(new FlowMapper(userChanges, 27));
         FlowUtils.launchIn(FlowUtils.onEach(new CountersCollector(this, null), countersFlow), ScopeUtils.viewModelScope(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscribed to user counters changes");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model cleared");
+        }
+        super.onCleared();
+    }
+
+    private static boolean hasCounters(User user) {
+        return user != null && user.counters != null;
+    }
+
+    // Returns the seeded count, followed by the reason when it is a fallback. A count without a
+    // reason, including 0, is the value the user really had.
+    private static String describeSeed(int count, User user, Integer value) {
+        if (user == null) {
+            return count + " (no signed-in user)";
+        }
+        if (user.counters == null) {
+            return count + " (no counters)";
+        }
+        if (value == null) {
+            return count + " (no value)";
+        }
+        return String.valueOf(count);
     }
 }
